The four timestamps on a guide purchase state are persisted in seconds, yet an object in memory keeps whatever milliseconds it was handed. The same record therefore holds different dates before and after a reload, and comparing the two says one is older. Make every timestamp that is set read back with whole-second precision straight away, with the fraction dropped, for guide, photos, map and node index alike. An absent timestamp must stay absent. The caller's own date must not be altered, and changing it afterwards should no longer affect the record. The stored format stays as it is.

The class comment says the dates go through DateLongSecondsType, so the database side works at a resolution of one second. The setters know nothing about that. Each of them assigns the Date it receives directly to its field, so setTimestampGuide, setTimestampMap, setTimestampPhotos and setTimestampNodeIndex all let milliseconds into an object whose row probably cannot hold them. The cause is that mismatch: the precision limit exists only at the persistence boundary, while the object in memory promises more than it can keep.

Take a date of 1400000000789 milliseconds passed to setTimestampGuide. Under the present lines the field holds exactly that instant. Once the row is written and loaded again, the date is presumably 1400000000000, because only the seconds survive. The two objects describe the same record, but equals on their dates gives false, and before reports the reloaded one as earlier by 789 milliseconds. With the new setter the field holds 1400000000000 from the start, so saving and loading no longer moves it.

This matters because these values are there to be compared and carried on. The sync model migration reads the guide and photo timestamps from a state, for example, to learn when something was last downloaded. Whether such a reader gets a fraction of a second should not depend on whether the object has just been filled in or has come from the database. A difference like that shows up only for some objects, which makes it tiresome to trace.

I want the normalisation in the setters, since that is the one point in this class where an outside date enters a field. The alternative is to round when reading, but then the field and the value handed out could disagree, and anything that looks at the field directly, serialization included, would still carry the milliseconds. Changing the persister to keep milliseconds would be worse: it would alter what existing rows mean, and the stored format has to stay put.

As far as I know, ORMLite fills annotated fields directly unless a field asks for its accessors, so loading a row should not pass through the setters at all. Even if it did, a date that is already on a whole second comes out with the same value, so applying the step again is harmless. That makes the change safe on both paths, and it needs no migration of rows already saved.

The fraction has to be dropped rather than rounded to the nearest second. Rounding 1400000000789 would give 1400000001000, a moment later than the real one, and a timestamp that claims to be newer than it is could hide an update that falls in between. Dropping the fraction also matches what an integer division by 1000 does, which is most likely how the persister arrives at its seconds. I still want to check that in DateLongSecondsType, because agreement between the two is the whole point.

Subtracting the remainder behaves like that division for dates before 1970 too. For minus 1500 milliseconds, Java's remainder is minus 500, so the result is minus 1000, the same as dividing by 1000 and multiplying back. A floor would give minus 2000 and reintroduce a mismatch. Such dates are unlikely for downloads, but choosing the form that agrees costs nothing, and it avoids newer Math helpers that an older Android platform may lack.

Null needs a deliberate path. Today every one of these setters accepts null and stores it, which is a natural way to say that a part has no timestamp. Calling getTime on it would turn that into a NullPointerException, so the shared helper hands null straight back. One helper for all four setters is better than repeating the arithmetic, as the rule is identical and a setter that forgot it would bring the same discrepancy back for one column only.

There is one side effect worth stating. Date is mutable, and the present setters keep the caller's own object, so a later setTime on it silently changes the record. Because the helper builds a new Date, that link goes away, and the argument itself is never modified. Truncating in place would have been shorter, but it would change a value the caller may still be using. A caller that relies on sharing the object would notice; I think that is improbable, and the separation is the sounder behaviour.

A test should set 1400000000789 through each of the four setters and expect 1400000000000 back, so that no column is missed. It should also pass a date already on a whole second and expect an equal one, pass null and expect null, and confirm that the argument keeps its milliseconds. Changing the argument after the call should leave the record alone. The most telling check is a round trip through the DAO, with the saved and the reloaded state agreeing on all four dates, since that also confirms my assumption about the persister.

@@ -2,8 +2,10 @@
  * Records which purchase state applies to one guide, trip and language, plus four timestamps for
  * the guide, its photos, its map and its node index. The guide id, trip id and language form one
  * unique combination, so each such triple has at most one row. The state is persisted as an
- * integer and the dates go through DateLongSecondsType. isFree and getProductType turn the stored
- * state into free-or-paid and product-type decisions for callers.
+ * integer and the dates go through DateLongSecondsType. As the stored dates have no milliseconds,
+ * the timestamp setters drop them too, so that an object holds the same dates before it is saved
+ * and after it is loaded again. isFree and getProductType turn the stored state into free-or-paid
+ * and product-type decisions for callers.
  */
 package com.garsavex.models;
 
@@ -31,6 +33,9 @@
     public static final String COLUMN_TIMESTAMP_MAP = "timestampMap";
     public static final String COLUMN_TIMESTAMP_NODE_INDEX = "timestampNodeIndex";
 
+    /** Length of the smallest time step that the timestamp columns can hold. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 	@DatabaseField(columnName = COLUMN_GUIDE_ID, uniqueCombo = true)
 	private int guideId;
 
@@ -121,20 +126,52 @@
 		return timestampNodeIndex;
 	}
 
+	/**
+	 * Keeps the timestamp of the guide in whole seconds, as the database does.
+	 *
+	 * @param timestamp the date to take over, or null for none; it is not modified
+	 */
 	public void setTimestampGuide(Date timestamp) {
-		this.timestampGuide = timestamp;
+		this.timestampGuide = toWholeSeconds(timestamp);
 	}
    
+    /**
+     * Keeps the timestamp of the map in whole seconds, as the database does.
+     *
+     * @param timestamp the date to take over, or null for none; it is not modified
+     */
     public void setTimestampMap(Date timestamp) {
-		this.TimestampMap = timestamp;
-	}
-    
+		this.TimestampMap = toWholeSeconds(timestamp);
+	}
+    
+    /**
+     * Keeps the timestamp of the photos in whole seconds, as the database does.
+     *
+     * @param timestamp the date to take over, or null for none; it is not modified
+     */
     public void setTimestampPhotos(Date timestamp) {
-		this.TimestampPhotos = timestamp;
-	}
-    
+		this.TimestampPhotos = toWholeSeconds(timestamp);
+	}
+    
+	/**
+	 * Keeps the timestamp of the node index in whole seconds, as the database does.
+	 *
+	 * @param timestamp the date to take over, or null for none; it is not modified
+	 */
 	public void setTimestampNodeIndex(Date timestamp) {
-		this.timestampNodeIndex = timestamp;
+		this.timestampNodeIndex = toWholeSeconds(timestamp);
+	}
+
+	/**
+	 * Returns a new date without the milliseconds of the given one, or null for null. The fraction
+	 * is dropped, never rounded up, so a timestamp cannot become newer than it really is.
+	 */
+	private static Date toWholeSeconds(Date timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		long time = timestamp.getTime();
+		return new Date(time - time % MILLIS_PER_SECOND);
 	}
 
 	public boolean isFree() {
